Pages built on this base fragment report when they are entered and left, but nothing says how long the user actually stayed, so each page that wants the figure has to time itself. We want the base to measure how long a page has been on screen, in milliseconds, leaving out time spent hidden, off-screen in a pager or in the background. Pages should be able to read the figure at any moment, and to opt in to having it sent as `stay_time` with their event data. Pages that do not opt in must send exactly what they send today.

The base fragment already knows the moments that matter. When it is hidden it calls onPageQuit, when it is shown again it calls onPageEnter and onPageReEnter, and onPause calls onPageQuit if the fragment is visible. None of these places takes a time, and the page values merged into the event map sit in pageMaps, which is private. A page that wants to report its stay therefore has to repeat the same lifecycle bookkeeping itself, and the cases are easy to get wrong.

The obvious place for the clock would be onPageEnter and onPageQuit themselves, but I do not want it there. Both are protected hooks, and the home fragment overrides them both. If an override leaves out the super call, the measurement breaks silently for that page. So I drive the clock from the framework callbacks around those hooks, where a page cannot switch it off by accident.

The second question is which callback starts it. onStart looks natural, since the enter event is sent from there, but onPause has no matching onStart when something merely covers the activity for a moment: the page pauses and resumes without being started again. A clock started only in onStart would stay stopped after that. onResume is the true partner of onPause, so the clock starts in onResume and stops in onPause. The platform's isVisible check also wants the view attached to a window, which on a first start is probably not yet the case, so I test the hidden flag and the user-visible hint instead of isVisible.

That gives three conditions for counting: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can change on its own, so each change needs a reaction. onResume and onPause cover the first, onHiddenChanged covers the second, and an override of setUserVisibleHint covers the pager case. The comment in onStart already says that a page hidden inside a pager should not report entry, and it would be inconsistent to count time for such a page.

The start step checks the hidden flag and the hint itself, and does nothing when the clock is already running. The callers outside onResume add the isResumed test, because a fragment can be shown, or told that it is user-visible, while its activity is paused or before it is attached at all. In those cases nothing starts, and the next onResume picks it up. The guard against a running clock matters because the hint may be set to true twice in a row, and the second call must not throw away the time counted so far.

Take a page resumed when the elapsed-time clock reads 100000 and paused at 112500. Today onPause sends its quit event and no duration exists anywhere. With the clock in place, a read at 105000 gives 5000 while the page is still up, and after the pause the figure settles at 12500. If the page had been hidden at 108000 and never shown again, the figure would be 8000, and the later pause would leave it alone because the clock is no longer running.

If the same page comes back at 120000 without having been stopped and pauses again at 121000, the figure is 1000, not 13500. I choose a fresh count per stretch on screen because onPause calls onPageQuit at the end of each visible stretch. An event sent from each of those quits then carries its own share, and adding them up gives the right total. A running sum would count the first 12500 twice.

Order matters around the hooks. On hide and on pause I stop the clock before onPageQuit runs, so a page that builds its event data there reads a settled figure. On the way in, the enter event can go out before onResume, and the figure would then still hold the previous stretch. So onStart sets it back to zero, and so does being shown again. Between stop and the next start the last stretch remains readable, which is handy for an event that goes out late.

For the clock source I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could produce negative or absurd stays. The elapsed clock only moves forward, and because zero is the moment of boot, a start value of zero can safely mean that the clock is not running. No extra boolean is needed.

Sending the value is a separate decision from measuring it. buildGaExtra feeds event data for every page on this base, and whatever receives those events probably has its own expectations about keys. Adding stay_time for everyone would change them all at once, so a page has to opt in by overriding a method that returns false by default. For a page that does not, the map still gets pageMaps and then project_type 1, exactly as now. For one that does, the key goes in after pageMaps, and project_type keeps its last place.

One limit I accept is nesting. If a parent fragment is hidden while its child stays resumed, the child's own hidden flag does not change, so the child keeps counting. The existing enter and quit calls in onHiddenChanged share that blind spot, since they also react only to the fragment's own state. Solving it means walking up the parents and listening to them, which is a larger step than this one.

A test should pin down the stretches with a controlled clock: resume then pause, hide while resumed, show while paused followed by resume, and the hint going false and back to true. It should also check that a repeated true hint does not restart the count, that the figure is zero when the enter event goes out after a restart, and that buildGaExtra has no stay_time key by default but carries the current figure once a page opts in.

@@ -9,6 +9,7 @@
 package com.oblatia.eco_youpin_base.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,14 @@
      */
     private HashMap<String, Object> pageMaps = new HashMap<>();
     String fromUri;
+    /**
+     * Elapsed-realtime stamp of the moment the page came on screen, 0 while it is not on screen.
+     */
+    private long pageStayStart;
+    /**
+     * Length in milliseconds of the last finished stretch on screen, back to 0 on a new entry.
+     */
+    private long pageStayTime;
 
     @Override
     protected void initView(View view) {
@@ -61,8 +70,14 @@
         // Hiding sends a quit event; showing again sends an enter event and marks the page as
         // re-entered.
         if (hidden) {
+            // Stopped first, so that onPageQuit reads the final stay time.
+            stopPageStay();
             onPageQuit();
         } else {
+            pageStayTime = 0;
+            if (isResumed()) {
+                startPageStay();
+            }
             onPageEnter();
             onPageReEnter();
         }
@@ -87,6 +102,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The enter event below can go out before onResume starts the clock, so the previous stay
+        // is cleared here.
+        pageStayTime = 0;
         // The enter event needs the fragment both visible and user-visible, so a page hidden
         // inside a pager does not report entry; the page id is set only when getPathId is
         // positive, which the default -1 never is.
@@ -107,8 +125,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPageStay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume starts the clock then.
+        if (!isVisibleToUser) {
+            stopPageStay();
+        } else if (isResumed()) {
+            startPageStay();
+        }
+    }
+
+    private void startPageStay() {
+        // A clock that is already running goes on, so a repeated call loses no time.
+        if (pageStayStart > 0 || isHidden() || !getUserVisibleHint()) return;
+        pageStayStart = SystemClock.elapsedRealtime();
+    }
+
+    private void stopPageStay() {
+        if (pageStayStart > 0) {
+            pageStayTime = SystemClock.elapsedRealtime() - pageStayStart;
+            pageStayStart = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the page has been on screen in the current stretch, or the length of the last
+     * stretch once the page has been left.
+     */
+    public long getPageStayTime() {
+        if (pageStayStart > 0) {
+            return SystemClock.elapsedRealtime() - pageStayStart;
+        }
+        return pageStayTime;
+    }
+
+    /**
+     * Override and return true to have buildGaExtra send the stay time as stay_time.
+     */
+    protected boolean isStayTimeReported() {
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopPageStay();
         if (isVisible()) {
             onPageQuit();
         }
@@ -201,6 +268,9 @@
             map.put("channel", getLinkRecordTool().getChannel());
         }
         map.putAll(pageMaps);
+        if (isStayTimeReported()) {
+            map.put("stay_time", getPageStayTime());
+        }
         map.put("project_type", 1);
         return map;
     }
